Tapping the product image on the availability page opens a full-screen "zoom" popup, but the picture in it can't actually be zoomed. It is shown once at a fixed size, so small print on labels and packaging stays unreadable. In that popup, users should be able to pinch to zoom in and out, drag around an enlarged picture, and double-tap to switch between the fitted view and a closer one. A single tap should still close the popup. The popup should also close when the screen is paused rather than outlive it.

Today showPopup dims the screen by setting the overlay's foreground alpha to 120. It inflates image_zoom_popup into a PopupWindow that is MATCH_PARENT in both directions, loads imageUrl into popup_image through the ImageLoader, and makes a click on popup_outside dismiss the window. The dismiss listener sets the alpha back to 0. Nothing in that path responds to gestures on expandIV. The image is drawn however the popup layout's scale type places it, and it stays that way until the window closes. The feature is called a zoom popup, but all it does is show the same picture larger. That is where the gap is.

A tap on the enlarged image probably dismisses the popup today. An ImageView is not clickable by default, so an unconsumed touch falls through to the clickable popup_outside container, if the image sits inside it as the name suggests. Once the image handles its own touches, that fall-through stops. So the new handling has to keep a single tap meaning "close". Otherwise the only ways out would be the back key or a tap on the margin around the picture.

I want the gesture handling in one place, built only from platform classes: ScaleGestureDetector for pinch, GestureDetector for double-tap, drag and confirmed single tap, and the ImageView's image matrix for drawing. I am putting it in a private static nested class that implements View.OnTouchListener. showPopup attaches it to expandIV right after the loadUrl call. The class gets the fragment's context, the target view, and a Runnable that dismisses this particular popupWindow. It is static, but that Runnable is an anonymous class created in showPopup and so holds the fragment itself, so it can still reach the fragment's views after the window is gone.

The drawing model uses two matrices. The base matrix maps the drawable's intrinsic size into the view's content area with a uniform fit-inside scale, centred. The zoom matrix holds everything the user has done, in view coordinates. The drawn matrix is the base followed by the zoom, built with postConcat, and is handed to setImageMatrix. I keep currentZoom as a plain float and clamp it between 1 and MAX_ZOOM, which I set to 4. The picture can then never shrink below its fitted size or grow without limit. A double tap from the fitted state jumps to DOUBLE_TAP_ZOOM, 2.5, around the tap point, and a double tap while zoomed resets to the fit.

I considered other approaches. One is swapping between scale types, fitCenter and then centerCrop on double tap. That gives only two fixed states, with no pinch and no panning. Another is scaling the ImageView itself with setScaleX/setScaleY. That would let the view grow past the popup's bounds and fight the MATCH_PARENT layout, and translations would need clipping handled separately. The image-matrix approach keeps the view's size fixed and leaves clipping to the ImageView, so the surrounding popup_outside behaviour stays as it is.

The image loads asynchronously, so at the first touch the drawable may be missing, still a placeholder, or already the final picture. The view may also not be laid out yet. So the base is computed lazily in prepareBase on every gesture, and only once a drawable with a positive intrinsic size and a content area with a positive size both exist. Until then it returns false, and zooming, panning and resetting do nothing. Single tap and double tap still go through the GestureDetector, so closing the popup works even before the picture arrives. prepareBase compares the drawable instance and the content width and height with what it last used. If the loader replaces a placeholder with the real picture, or the size changes, the base is recomputed and the zoom goes back to 1. A zoom meant for the placeholder's dimensions is meaningless for the real image.

prepareBase also switches the view to ScaleType.MATRIX. The base is a fit-inside, centred mapping, which is probably how the popup layout already shows the picture. If the layout uses a different scale type, the first touch settles the picture into the fitted view, and from then on the behaviour is consistent. ImageView applies the padding translation itself before the image matrix, so I work out the content area without padding. I also subtract paddingLeft and paddingTop from the pinch or tap focus before scaling around it.

After every scale or pan, keepInBounds maps the drawable's bounds through the current drawn matrix and corrects the zoom matrix on each axis. If the picture is no wider (or taller) than the content area, it is centred. If it is wider, any gap at the leading or trailing edge is closed, so the user cannot drag the picture away into empty space. Dragging goes through onScroll. It is ignored at zoom 1 and while a pinch is in progress, so two-finger movement does not also pan. When a pinch clamps back to exactly 1, I reset the zoom matrix instead of post-scaling it, so small floating-point drift does not pile up over repeated pinches.

Here is an example. Say the content area is 1000 by 800 and the drawable is 500 by 500. The fit is min(1000/500, 800/500) = 1.6, so the picture is drawn 800 by 800, translated by (100, 0). A double tap at (500, 400) scales by 2.5 around that point. The horizontal bounds become 500 + (100 − 500) × 2.5 = −500 and 500 + (900 − 500) × 2.5 = 1500. The vertical bounds become 400 + (0 − 400) × 2.5 = −600 and 400 + (800 − 400) × 2.5 = 1400. Both spans exceed the area, and neither edge leaves a gap, so no correction is applied. Under the present lines, the same double tap does nothing to the picture and, probably, the first tap of it closes the popup.

For a second example, take the same popup at zoom 1 and a pinch with a cumulative factor of 10. The wanted zoom is clamped to 4, and a further outward pinch applies a factor of 4/4 = 1, so nothing changes. Pinching back in below 1 clamps to 1, the zoom matrix is reset, and keepInBounds finds the 800-wide picture narrower than 1000 and centres it at 100 again. A drag at that point is ignored.

GestureDetector cancels pending taps when a second pointer goes down, so lifting the fingers after a pinch does not count as a single tap and close the popup. I use onSingleTapConfirmed rather than onSingleTapUp, so the first tap of a double tap does not dismiss the window before the second arrives. The cost is a short delay before a single tap closes it. onDown returns true so the detector keeps receiving the rest of the gesture.

The popup was also never tied to the fragment's lifecycle. It is focusable and fills the window, so it stays up if the screen is paused, and its window can outlive the activity. I keep the currently shown window in a zoomPopup field, set right after construction. onPause dismisses it, which runs the existing dismiss listener and clears the dim. The listener clears the field only when it still refers to that same window. Callers set productName, imageUrl, productId and inventory directly and construct the fragment with no arguments, and none of that changes. The existing comments about MATCH_PARENT, popup_outside and the back key stay true. The class header gets a clause describing the new gestures.

A test should pin down several things. The zoom never goes below 1 or above 4. A double tap toggles between 1 and 2.5. A drag at zoom 1 leaves the matrix as it was. After panning far to one side at zoom 2.5, the mapped left edge is never positive and the right edge never falls short of the content width. A single tap dismisses the popup and brings the overlay alpha back to 0. Replacing the drawable resets the zoom. Pausing the fragment with the popup open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's name, SKU and image above a list of per-branch availability rows, and opens
- * a full-screen zoom popup when the image is tapped. onCreate looks up the controller and treats
+ * a full-screen zoom popup when the image is tapped; inside it the picture can be pinched, dragged
+ * and double-tapped to zoom, and a single tap closes it. onCreate looks up the controller and treats
  * the host activity as a ValidationListener; onCreateView finds the views. Each onResume first
  * installs an adapter built from the caller-supplied inventory, then subscribes to the
  * controller's success and error subjects and asks it for inventory across branches. A successful
@@ -11,12 +12,17 @@
 package com.lornelix.presentation.coreFragments.pagesForProductDetail;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +96,16 @@
 	 * while the zoom popup is open.
 	 */
 	private FrameLayout overlay;
+	/**
+	 * The zoom popup currently on screen, or null; onPause dismisses it so it does not outlive the
+	 * screen.
+	 */
+	private PopupWindow zoomPopup;
+
+	/** Largest zoom the popup image allows, as a multiple of its fitted size. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap jumps to from the fitted size. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	// ----------------------------------------------
 	// before activity is created
@@ -165,12 +181,16 @@
 		// MATCH_PARENT in both directions makes popupView fill the window, so a tap on
 		// popup_outside, which dismisses it, lands around the enlarged image.
 		final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		zoomPopup = popupWindow;
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				overlay.getForeground().setAlpha(0);
+				if (zoomPopup == popupWindow) {
+					zoomPopup = null;
+				}
 			}
 		});
 
@@ -184,6 +204,14 @@
 		ImageView expandIV = (ImageView) popupView.findViewById(ViewIds.popup_image);
 
 		ServiceLocator.get(ImageLoader.class).loadUrl(context, imageUrl, expandIV);
+		// The image takes its own touches: pinch and double tap zoom it, a drag pans it once
+		// zoomed, and a single tap dismisses the popup as a tap on it did before.
+		expandIV.setOnTouchListener(new ZoomTouchHandler(context, expandIV, new Runnable() {
+			@Override
+			public void run() {
+				popupWindow.dismiss();
+			}
+		}));
 		// A focusable PopupWindow takes key events, so the back key dismisses it, and the dismiss
 		// listener then clears the dim.
 		popupWindow.setFocusable(true);
@@ -354,6 +382,10 @@
 		// callback reaches the views after pause.
 		inventorySubscription.unsubscribe();
 		errorSubscription.unsubscribe();
+		// Closing the zoom popup here also runs its dismiss listener, which clears the dim.
+		if (zoomPopup != null) {
+			zoomPopup.dismiss();
+		}
 	}
 
 	// ----------------------------------------------
@@ -367,4 +399,174 @@
 		// shown before bindViews fills in its text.
 		skuView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Pinch, drag and double-tap handling for the image in the zoom popup. The picture is drawn
+	 * through an image matrix made of a fitted, centred base followed by the user's zoom; a zoom
+	 * of 1 is the fitted size, and the zoom is kept between 1 and MAX_ZOOM.
+	 */
+	private static class ZoomTouchHandler implements View.OnTouchListener {
+
+		private final ImageView target;
+		private final Runnable onSingleTap;
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix zoomMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float currentZoom = 1f;
+		private Drawable baseDrawable;
+		private int baseWidth = -1;
+		private int baseHeight = -1;
+
+		ZoomTouchHandler(Context context, ImageView target, Runnable onSingleTap) {
+			this.target = target;
+			this.onSingleTap = onSingleTap;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent event) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent event) {
+					ZoomTouchHandler.this.onSingleTap.run();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					if (currentZoom > 1f) {
+						resetZoom();
+					} else {
+						zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+					// Dragging only moves a zoomed picture, and never while a pinch is running.
+					if (currentZoom <= 1f || scaleDetector.isInProgress()) {
+						return false;
+					}
+					panBy(-distanceX, -distanceY);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Works out the fitted, centred base the first time both the loaded picture and the view's
+		 * size are known, and again whenever either changes, resetting the zoom. Returns false while
+		 * there is no picture or no size yet, so nothing is zoomed before the image arrives.
+		 */
+		private boolean prepareBase() {
+			Drawable drawable = target.getDrawable();
+			int viewWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+			int viewHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+			if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+				return false;
+			}
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return false;
+			}
+			if (drawable == baseDrawable && viewWidth == baseWidth && viewHeight == baseHeight) {
+				return true;
+			}
+			float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+			baseMatrix.reset();
+			baseMatrix.postScale(fit, fit);
+			baseMatrix.postTranslate((viewWidth - imageWidth * fit) / 2f, (viewHeight - imageHeight * fit) / 2f);
+			baseDrawable = drawable;
+			baseWidth = viewWidth;
+			baseHeight = viewHeight;
+			zoomMatrix.reset();
+			currentZoom = 1f;
+			target.setScaleType(ImageView.ScaleType.MATRIX);
+			applyMatrix();
+			return true;
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			if (!prepareBase()) {
+				return;
+			}
+			float wanted = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+			if (wanted == 1f) {
+				// Back at the fitted size the zoom starts clean, so repeated pinches do not drift.
+				zoomMatrix.reset();
+			} else {
+				float applied = wanted / currentZoom;
+				zoomMatrix.postScale(applied, applied, focusX - target.getPaddingLeft(), focusY - target.getPaddingTop());
+			}
+			currentZoom = wanted;
+			keepInBounds();
+			applyMatrix();
+		}
+
+		private void panBy(float dx, float dy) {
+			if (!prepareBase()) {
+				return;
+			}
+			zoomMatrix.postTranslate(dx, dy);
+			keepInBounds();
+			applyMatrix();
+		}
+
+		private void resetZoom() {
+			if (!prepareBase()) {
+				return;
+			}
+			zoomMatrix.reset();
+			currentZoom = 1f;
+			applyMatrix();
+		}
+
+		// A picture smaller than the popup on an axis is centred on it; a larger one may not be
+		// dragged far enough to show a gap at either edge.
+		private void keepInBounds() {
+			RectF bounds = new RectF(0, 0, baseDrawable.getIntrinsicWidth(), baseDrawable.getIntrinsicHeight());
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			drawMatrix.mapRect(bounds);
+			zoomMatrix.postTranslate(correction(bounds.left, bounds.right, baseWidth), correction(bounds.top, bounds.bottom, baseHeight));
+		}
+
+		private static float correction(float start, float end, int size) {
+			float length = end - start;
+			if (length <= size) {
+				return (size - length) / 2f - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0f;
+		}
+
+		private void applyMatrix() {
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+			target.setImageMatrix(drawMatrix);
+		}
+	}
 }
